When fetching the following list fails, the failure often does not say what went wrong. An HTTP error such as 503 that leaves no list is reported as an empty response. A rejected API status that arrives with a list is reported with the HTTP code and message, which can read "200" and "OK". Callers need to tell these cases apart. HTTP errors should carry the HTTP code and a message that is never blank. A rejected API status with a list should carry that status in both code and message. A 2xx response without a list should stay an empty response.

The failure block runs when isRequestSuccess rejects the codes or followingList is null. Inside it, the first question asked is whether followingList is null, and if so the caller gets RESPONSE_EMPTY. The existing comment says this happens even when the request itself failed. Only when a list was parsed does the failure carry response.code() and response.message(). The choice of error therefore depends on the list alone, although the list is often missing only as a consequence of something else.

That order works badly for real HTTP errors. The response object looks like a Retrofit one, and Retrofit gives no body() for a status outside the 2xx range, so parseResponse probably has nothing to read and returns null. A server outage then looks the same as an ordinary answer without a followAcctList. The branch that reports the HTTP code is mostly left with 2xx responses, which is where the HTTP code explains least.

Two examples show the effect. For HTTP 503 with the message "Service Unavailable" and no list, the present lines return the RESPONSE_EMPTY code and text, and 503 is lost. With the new order the caller gets "503" and "Service Unavailable". For HTTP 200 with the message "OK", a parsed list and an API status of, say, 401 that isRequestSuccess rejects, the present lines build a failure with code "200" and message "OK". The new lines give "401" and "API status 401", so the failure no longer looks like a success.

I check response.isSuccessful first, then the missing list, then fall through to the API status. Simply swapping the two existing branches would not be enough, because the HTTP code would still be used for a 2xx response whose API status was rejected. I also leave the outer condition as it is. Which responses count as failures is a separate question from how a failure is described, and only the description is wrong here.

A 2xx response with a null list keeps RESPONSE_EMPTY, even if its API status was rejected too. Reporting the API status there is tempting, since a refusal may well come without a result object. However, parseResponse also gives null for a body that is not a JSON object, and I would have to check what the status parse yields for such text before presenting it as a server status. RESPONSE_EMPTY is accurate in both situations, so I keep it.

The message needs care as well. HTTP/2 has no reason phrase, so response.message() can be blank, and once HTTP errors really reach the caller that becomes a common case. A 503 with a blank message therefore gets the text "HTTP 503", while any non-blank message is passed on unchanged. For the API status I have no server text at hand whose field name I could rely on, so the message is built from the status itself. Two small private functions hold these rules, which keeps the branch short, and both still go through CommonResponse.createFailHttpNetwork, so the failures are built the same way as before.

Callers will see different codes and messages in these two cases, and that is the purpose of the change. Code further up that compares the failure code with RESPONSE_EMPTY to catch outages, or with "200", has to be checked; I expect little of it, but that is an assumption. The Dagger factory and the DI module construct this class from a DataStore alone, and the constructor is not involved. The file header and the branch comments describe the old reporting, so they have to follow the new rules.

Tests should pin down each outcome by code and message: a 503 with a reason phrase, a 503 with a blank one, a 200 without a list, and a 200 with a list but a rejected status. A 200 with an empty followAcctList and an accepted status is worth a case too, because parseResponse gives an empty set for it, and that must not turn into a failure.

@@ -4,7 +4,9 @@
  * set up from the caller's user agent and the dataStore. The call's body becomes a string that
  * feeds two steps: the API status parse and parseResponse. The status and the list go into a first
  * ApiResponse. That response is swapped for a CommonResponse failure when isRequestSuccess rejects
- * the codes or no list came back.
+ * the codes or no list came back. An HTTP error is reported with its HTTP code, a 2xx response
+ * without a list as RESPONSE_EMPTY, and a 2xx response with a list but rejected codes with its API
+ * status.
  */
 package com.velbenor.cjmall.data.purpledot.manager.following.datasource
 
@@ -45,22 +47,40 @@
         // The null check runs even when isRequestSuccess passes, so a successful status with an
         // unreadable body still becomes a failure.
         if (!apiRequestManager.isRequestSuccess(response.code(), apiStatusCode) || followingList == null) {
-            // a missing list is reported as an empty response, even when the request itself failed
-            result = if (followingList == null) {
+            // An HTTP error is checked first, because it usually leaves no list either and would
+            // otherwise be reported as an empty response.
+            result = if (!response.isSuccessful) {
+                createHttpFailure(response.code(), response.message())
+            } else if (followingList == null) {
+                // HTTP succeeded, but the body holds no readable list.
                 CommonResponse.createFailHttpNetwork(
                     ApiServiceErrorType.RESPONSE_EMPTY.code.toString(),
                     ApiServiceErrorType.RESPONSE_EMPTY.toString()
                 )
             } else {
-                // Reached only when a list was parsed but the codes were rejected, so the HTTP
-                // code and message replace the API status.
-                CommonResponse.createFailHttpNetwork(
-                    response.code().toString(),
-                    response.message()
-                )
+                // Reached only when HTTP succeeded and a list was parsed but the codes were
+                // rejected, so the API status is what explains the failure.
+                createApiStatusFailure(apiStatusCode.toString())
             }
         }
         return result
+    }
+
+    /**
+     * Failure for a response outside the 2xx range. HTTP/2 sends no reason phrase, so a blank
+     * [httpMessage] is replaced by a text built from the code, e.g. "HTTP 503".
+     */
+    private fun createHttpFailure(httpCode: Int, httpMessage: String?): ApiResponse<Set<String>> {
+        val message = httpMessage?.takeIf { it.isNotBlank() } ?: "HTTP $httpCode"
+        return CommonResponse.createFailHttpNetwork(httpCode.toString(), message)
+    }
+
+    /**
+     * Failure for a 2xx response whose API status was rejected. The HTTP code and message would
+     * read as a success here, e.g. "200" and "OK", so the failure carries [apiStatusCode] instead.
+     */
+    private fun createApiStatusFailure(apiStatusCode: String): ApiResponse<Set<String>> {
+        return CommonResponse.createFailHttpNetwork(apiStatusCode, "API status $apiStatusCode")
     }
 
     /**
